The merge of bank accounts and OTM mandates drops information silently. A mandate whose bank account is not in the response disappears, and when two mandates belong to the same account only the later one survives. The screen also has no ready figure for how many accounts still lack autopay. We want the view model to offer, for each successful load, the number of accounts with autopay, the number without it, and the number of mandates that no account shows, so the screen can tell users about them. The bank account data that screens already receive must stay the same.

combineAutoPayWithBank walks otmList and, for each mandate, walks bankAccountList, setting bank.otm wherever the two bankAccountId values are equal. It returns the same BankWithAutoPay instance, and handleBankAccountsSuccess publishes that instance. Nothing else comes out of the merge. A mandate that matches no account leaves no trace on any account, and a mandate that a later one overwrites is equally absent from the accounts, although both are still in otmList.

Take accounts with ids 1, 2 and 3, and mandates A for account 1, B for account 1 and C for account 9, in that order. Today account 1 first receives A and then B, accounts 2 and 3 receive nothing, and C is compared three times without a match. The observer gets a list in which one account has a mandate, and nothing says that A and C are missing from it. To find out, the screen would have to repeat the matching on its own.

The matching rule lives in this function, so the counts belong here as well. If the fragment compared otmList with the accounts itself, there would be two copies of the rule, and they could drift apart. For the same reason I do not want a second counting function beside the existing nested loops. I would rather restructure the merge so that one lookup decides both which mandate an account gets and what the counts are.

The lookup is otmList.associateBy on the mandate's bankAccountId. associateBy keeps the last element for a repeated key, which is exactly the "last one in otmList wins" behaviour of the nested loops. I then filter the accounts whose id is in the map and set bank.otm on those. In the example the map holds B under 1 and C under 9, and only account 1 passes the filter, so it gets B as before. The summary is one account with autopay, two without, and two mandates not shown: three mandates minus the one that is attached. As a side benefit, the work grows with mandates plus accounts instead of their product.

Null handling has to carry over. The present safe calls skip the loops when either list is null, and orEmpty gives the same outcome for the accounts. With two accounts and a null otmList, no account is modified and the summary is zero with autopay, two without and zero not shown. With one mandate and a null account list it is zero, zero and one. There is also a subtler case: today a null bankAccountId on an account equals a null id on a mandate, so they are joined. A map accepts null as a key, so that pairing stays as it is. I have no reason to change it here, and the counts treat it the same way as the merge.

Duplicate account ids need care in the third count. The nested loops attach one mandate to every account with a matching id, and the filter does the same. If I subtracted the number of linked accounts from the number of mandates, two accounts with id 1 and a single mandate would give minus one. Counting distinct ids among the linked accounts gives zero, which is right, because that mandate is shown. The count of accounts with autopay is still two in that case, since both entries carry it.

For publishing, I considered adding the counts to BankWithAutoPay, but that type is the response model of the request, and figures the app derives do not belong in it. A separate LiveData, exposed read-only through getAutoPaySummary in the same way as getBankAccounts, leaves existing observers alone. BankAccountsWithAutoPayFragment observes getBankAccounts and also reads its value when it starts OTM, so that method keeps its signature and still delivers the mutated response instance.

The order of the two assignments matters. Setting a LiveData value notifies active observers before the setter returns. If the bank accounts were set first, an observer that rendered them and read the summary at that moment would see null on the first load, or the previous load's counts on a refresh. So handleBankAccountsSuccess sets the summary first and the bank accounts second. combineAutoPayWithBank now returns the summary, and its comment says that data is mutated in place, because the handler relies on that when it publishes data.data.

A test should use the three-account example and check that account 1 carries B, that accounts 2 and 3 are untouched, and that the summary reads one, two and two. Further cases should cover a null otmList, a null account list, and two accounts sharing an id with one mandate, where the number not shown must be zero. One more should observe the bank accounts and read the summary from inside that observer, which pins the publishing order. The fragment does not have to change for any of this; showing the counts to the user is a separate step.

@@ -2,8 +2,9 @@
  * Loads the user's bank accounts together with their OTM autopay mandates and publishes the merged
  * result as LiveData. A caller triggers fetchBankAccounts, which requests the endpoint that
  * GtmHandler resolves for "bankWithAutoPay". On success each mandate is attached to its bank
- * account by bankAccountId and the result is published. On failure the error goes to the base
- * class's onRequestFail. Both paths first hide the swipe-refresh indicator.
+ * account by bankAccountId, and the result is published together with a summary of how many
+ * accounts have autopay and how many mandates no account shows. On failure the error goes to the
+ * base class's onRequestFail. Both paths first hide the swipe-refresh indicator.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -34,21 +35,31 @@
      */
     private val bankAccountsWithAutoPayLiveData: MutableLiveData<BankWithAutoPay> = MutableLiveData()
 
+    /**
+     * Backing store that getAutoPaySummary exposes read-only; it always describes the response
+     * that was fetched last with success.
+     */
+    private val autoPaySummaryLiveData: MutableLiveData<AutoPaySummary> = MutableLiveData()
 
-    // Attaches each OTM mandate to the bank account it was registered for
-    private fun combineAutoPayWithBank(data: BankWithAutoPay): BankWithAutoPay {
-        // Nested scan, so the cost is mandates times accounts. If several mandates share one
-        // bankAccountId, the last one in otmList stays on the bank. A null list on either side
-        // leaves data unchanged.
-        data.otmData?.otmList?.forEach { otm ->
-            data.bankAccountData?.bankAccountList?.forEach { bank ->
-                if (bank.bankAccountId == otm.bankAccount?.bankAccountId) {
-                    bank.otm = otm
-                }
-            }
+
+    // Attaches each OTM mandate to the bank account it was registered for and counts the outcome.
+    // The accounts inside data are mutated in place; a null list on either side leaves them as is.
+    private fun combineAutoPayWithBank(data: BankWithAutoPay): AutoPaySummary {
+        val accounts = data.bankAccountData?.bankAccountList.orEmpty()
+        val mandates = data.otmData?.otmList.orEmpty()
+        // If several mandates share one bankAccountId, the last one in otmList stays on the bank.
+        val mandateByAccountId = mandates.associateBy { otm -> otm.bankAccount?.bankAccountId }
+        val linkedAccounts = accounts.filter { bank -> bank.bankAccountId in mandateByAccountId }
+        linkedAccounts.forEach { bank ->
+            mandateByAccountId[bank.bankAccountId]?.let { otm -> bank.otm = otm }
         }
-        // Returns the same instance it received, now mutated, not a copy.
-        return data
+        // Accounts with the same id carry the same mandate, so it counts as shown only once.
+        val shownMandates = linkedAccounts.distinctBy { bank -> bank.bankAccountId }.size
+        return AutoPaySummary(
+            accountsWithAutoPay = linkedAccounts.size,
+            accountsWithoutAutoPay = accounts.size - linkedAccounts.size,
+            mandatesNotShown = mandates.size - shownMandates
+        )
     }
 
     private fun getBankAccountsWithAutoPay() {
@@ -63,7 +74,9 @@
 
     private fun handleBankAccountsSuccess(data: SupremeResponseModel<BankWithAutoPay>) {
         hideSwipeRefreshLayout()
-        bankAccountsWithAutoPayLiveData.value = combineAutoPayWithBank(data.data)
+        // Set first, so an observer of the bank accounts already reads the matching summary.
+        autoPaySummaryLiveData.value = combineAutoPayWithBank(data.data)
+        bankAccountsWithAutoPayLiveData.value = data.data
     }
 
     private fun handleBankAccountsFailure(error: NetworkError) {
@@ -80,7 +93,18 @@
         return bankAccountsWithAutoPayLiveData
     }
 
+    fun getAutoPaySummary(): LiveData<AutoPaySummary> {
+        return autoPaySummaryLiveData
+    }
+
     fun sendMyAccountScreenLoadEvent() {
         MFEvents.Profile().myAccountScreenLoad()
     }
+
+    // mandatesNotShown counts the mandates that no bank account carries after the merge
+    data class AutoPaySummary(
+        val accountsWithAutoPay: Int,
+        val accountsWithoutAutoPay: Int,
+        val mandatesNotShown: Int
+    )
 }
